In the data row of lista_datos, the getters pick their fields by bare numbers from 0 to 8, so a reader has to count entries in the definition array to know which field a getter returns. The position of each field should be readable by name, so that a wrong pairing is easy to spot. Field names, order, values read and getter signatures must stay as they are.

The Dato record that ties a start and a phase to tiempo, potencia and consumo registers nine variables in one array and keeps the start index that appendSimpleDefinitions returns. Every getter then adds a literal to that index. Nothing in getPotencia says that 6 means potencia; I only learn it by going back to the constructor and counting. The comment there helps with four of the nine fields and says nothing explicit about the other five. This is also the row where a slip is easiest to miss, because tiempo, potencia and consumo are adjacent doubles: swapping two of their numbers still compiles and the cast still succeeds, so the wrong figure simply comes back.

I want each position to carry the name of its field, declared once at the top of the class in the same order as the array. The getters then say which field they read, and the nine numbers can be checked against the array in one look. This does not remove the dependence on order. If someone inserts an entry before tiempo, the positions from 5 onwards still have to be moved by hand, but in one short block instead of across the getters. The constructor comment should say exactly that, in place of the partial list of numbers.

I considered keeping each ExchangeVariable in its own field and passing it straight to readFieldValue, which would do away with positions altogether. The getters, however, read from simpleDefinitions outside the constructor, where the local array of that name is gone, so they probably use an inherited array. Whether that array holds the very same objects for every instance read would still have to be checked in the base class. Naming the positions keeps the present lookup and does not rest on that answer.

The arithmetic does not move. With a start index of 0, getPotencia reads element 6 today and still reads element 6 afterwards; with a start index of 4, getOptimistLock reads element 12 both ways. The true and false arguments stay with their getters: the five getters for ids and the phase code pass false, and the three doubles and the lock pass true. The names can be private, since only this class needs them, and CenOpePaFuCcConsumosHelper, which works with ListaDatos.Dato, compiles and reads as before.

Two small things go along with it. The comment above getTiempo speaks of offsets 5 to 7 and reads better with the three field names, and the return in getOptimistLock is indented one level short, so I straighten it while that line changes anyway. A useful test fills one row with nine distinct values, in particular different numbers for tiempo, potencia and consumo, and asserts that each getter returns its own; that catches any mismatch between a name and its place in the array.

@@ -340,12 +340,21 @@
 			 * and three numeric values.
 			 */
 			public static class Dato extends ExchangeStructure {
+				private static final int OFFSET_ID_ARRANQUE = 0;
+				private static final int OFFSET_ID_TIPO_ARRANQUE = 1;
+				private static final int OFFSET_ID_FASE = 2;
+				private static final int OFFSET_COD_FASE = 3;
+				private static final int OFFSET_ID_DATO = 4;
+				private static final int OFFSET_TIEMPO = 5;
+				private static final int OFFSET_POTENCIA = 6;
+				private static final int OFFSET_CONSUMO = 7;
+				private static final int OFFSET_OPTIMIST_LOCK = 8;
+
 				private int nInitialSimpleDefinition;
 				protected Dato(String strName, boolean bRepeatable, boolean bMandatory) {
 					super(strName, bMandatory, bRepeatable);
-					// Nine entries at offsets 0 to 8, so optimist_lock sits at 8 here rather than
-					// at 3 as in Fase and Arranque; tiempo, potencia and consumo are offsets 5 to
-					// 7.
+					// The order of these entries must match the OFFSET_ constants above; inserting
+					// or reordering an entry means updating them too.
 					ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Long("id_arranque", ""),
 					new ExchangeVariable_Long("id_tipo_arranque", ""),
@@ -366,43 +375,43 @@
 				}
 
 				public Long getIdArranque() throws InvalidRequest {
-					return (Long)readFieldValue(simpleDefinitions[0+nInitialSimpleDefinition], false);
+					return (Long)readFieldValue(simpleDefinitions[OFFSET_ID_ARRANQUE+nInitialSimpleDefinition], false);
 				}
 	
 				public Long getIdTipoArranque() throws InvalidRequest {
-					return (Long)readFieldValue(simpleDefinitions[1+nInitialSimpleDefinition], false);
+					return (Long)readFieldValue(simpleDefinitions[OFFSET_ID_TIPO_ARRANQUE+nInitialSimpleDefinition], false);
 				}
 
 				public Long getIdFase() throws InvalidRequest {
-					return (Long)readFieldValue(simpleDefinitions[2+nInitialSimpleDefinition], false);
+					return (Long)readFieldValue(simpleDefinitions[OFFSET_ID_FASE+nInitialSimpleDefinition], false);
 				}
 
 				public String getCodFase() throws InvalidRequest {
-					return (String)readFieldValue(simpleDefinitions[3+nInitialSimpleDefinition], false);
+					return (String)readFieldValue(simpleDefinitions[OFFSET_COD_FASE+nInitialSimpleDefinition], false);
 				}
 
 				public Long getIdDato() throws InvalidRequest {
-					return (Long)readFieldValue(simpleDefinitions[4+nInitialSimpleDefinition], false);
+					return (Long)readFieldValue(simpleDefinitions[OFFSET_ID_DATO+nInitialSimpleDefinition], false);
 				}
 
 				/**
-				 * Offsets 5 to 7 are read with true and unboxed to double, so each needs a value
-				 * for the call to return normally.
+				 * tiempo, potencia and consumo are read with true and unboxed to double, so each
+				 * needs a value for the call to return normally.
 				 */
 				public double getTiempo() throws InvalidRequest {
-					return (Double)readFieldValue(simpleDefinitions[5+nInitialSimpleDefinition], true);
+					return (Double)readFieldValue(simpleDefinitions[OFFSET_TIEMPO+nInitialSimpleDefinition], true);
 				}
 
 				public double getPotencia() throws InvalidRequest {
-					return (Double)readFieldValue(simpleDefinitions[6+nInitialSimpleDefinition], true);
+					return (Double)readFieldValue(simpleDefinitions[OFFSET_POTENCIA+nInitialSimpleDefinition], true);
 				}
 
 				public double getConsumo() throws InvalidRequest {
-					return (Double)readFieldValue(simpleDefinitions[7+nInitialSimpleDefinition], true);
+					return (Double)readFieldValue(simpleDefinitions[OFFSET_CONSUMO+nInitialSimpleDefinition], true);
 				}
 
 				public long getOptimistLock() throws InvalidRequest {
-				return (Long)readFieldValue(simpleDefinitions[8+nInitialSimpleDefinition], true);
+					return (Long)readFieldValue(simpleDefinitions[OFFSET_OPTIMIST_LOCK+nInitialSimpleDefinition], true);
 				}
 
 
